When a run ends as unable to test, CodecOutputSurface only raises one boolean. A reference frame that is too dark, one that is too bright, and a run that goes past its last scheduled frame all look the same to the code that owns the object; only the log text differs. Callers need to be able to read which of these causes ended the run, so a screen can tell the user what to correct before trying again. The existing flag must keep working exactly as it does now, and the first cause found must be the one reported.

saveFrame gives up on a run in three places, and each of them ends with the same statement, IsUnableToTest=true. The first follows the check of BlackValueROI against DARK_IMG_THRESHOLD, the second follows the check of WhiteValueROI against 10.0, and the third is the branch for calls that arrive past FRAME_SIZE. Each writes its own log line, but the state left on the object is a single boolean, so the cause is known at the moment of the decision and then thrown away.

That matters because the three causes call for different responses. A dark picture and an overly bright one ask the user for opposite corrections, while running out of scheduled frames says nothing definite about lighting at all. From what I know of the program, the decoder loop stops once IsUnableToTest is set and then tests that flag, which is the natural moment to ask why. Today the object has no answer to give.

One could argue that the answer can be worked out from the measured percentages. I don't like that route: the bright limit is a bare 10.0 inside the condition, so whoever reads the result would have to repeat the number and the order of the checks, and would drift from saveFrame as soon as either changed. Separate booleans for each cause are another option in the style of the existing fields, but they permit combinations that make no sense. A single enum value next to IsUnableToTest states one cause at a time and leaves the decision where it is already made.

I want the flag and the cause to be recorded together, so a small private method does both and the three places call it. It stores the reason only while the current one is still NONE, and then sets IsUnableToTest. Keeping the first reason is deliberate: the comment in the last branch says later stage-1 calls land there again, and nothing in the rejection branches prevents saveFrame from being called once more after a refusal. A later call should not replace the cause that really ended the run.

Take a reference frame that passes the dark check and measures 12.5 for WhiteValueROI. Under the present lines IsQCOK becomes false, IsUnableToTest becomes true, and that is all a caller can read. With the new method the same two fields get the same values and the reason reads TOO_BRIGHT. A frame measuring 9.9 does not enter that branch either way, and its reason stays NONE. Exactly 10.0 is rejected in both cases, because the comparison is at or above and I leave it alone.

The third cause needs a careful name. That branch does not look at whether results were already produced; it only knows that the schedule is over. Calling it something like a missing result would be wrong if someone kept feeding frames after a successful run, so FRAMES_EXHAUSTED describes just what the branch knows. It still sets IsUnableToTest in that situation, as it does now, and the mats and lists are still released and cleared after it.

There is one more case to be honest about. The decoder side also sets IsUnableToTest = true directly on this object, and that assignment has to stay legal. The field therefore remains a plain public boolean, and in that case the reason stays NONE, meaning that saveFrame itself did not reject the run. The comment on the enum value says so, since a reader could otherwise take NONE as proof that the run is fine.

A test should pin down a dark reference frame giving TOO_DARK, including a value exactly at DARK_IMG_THRESHOLD, a bright one giving TOO_BRIGHT, and a call past FRAME_SIZE giving FRAMES_EXHAUSTED, each with IsUnableToTest true. It should also check that a second rejection leaves the first reason in place, and that a fresh object starts at NONE. The pixel checks go through NativeClass, so those cases probably need to run on a device.

@@ -90,6 +90,34 @@
      */
     public boolean IsGetResults = false;
     public boolean IsUnableToTest = false;
+
+    /**
+     * The causes for which saveFrame gives up on a run.
+     */
+    public enum UnableToTestReason {
+        /**
+         * saveFrame has not rejected the run. IsUnableToTest can still be true if it was set from
+         * outside this class.
+         */
+        NONE,
+        /**
+         * BlackValueROI of the reference frame is at or above DARK_IMG_THRESHOLD.
+         */
+        TOO_DARK,
+        /**
+         * WhiteValueROI of the reference frame is at or above its limit.
+         */
+        TOO_BRIGHT,
+        /**
+         * saveFrame was called again after the last scheduled frame, FRAME_SIZE.
+         */
+        FRAMES_EXHAUSTED
+    }
+
+    /**
+     * The first cause saveFrame found; like the flags above it is never cleared.
+     */
+    public UnableToTestReason UnableReason = UnableToTestReason.NONE;
     double cropCenter_C = 0;
     double cropCenter_R = 0;
 
@@ -526,7 +554,7 @@
                             if(BlackValueROI >= DARK_IMG_THRESHOLD ){
                                 FBLog.v(TAG,"Unable To Test - Black ROI Color Thresh");
                                 IsQCOK=false;
-                                IsUnableToTest=true;
+                                markUnableToTest(UnableToTestReason.TOO_DARK);
                                 GrayImage1.release();
                                 // Returning here skips the frameNumber and TotalFrameCounter
                                 // increments below.
@@ -539,7 +567,7 @@
                             if(WhiteValueROI >= 10.0 ){
                                 FBLog.v(TAG,"Unable To Test - White ROI Color Thresh");
                                 IsQCOK=false;
-                                IsUnableToTest=true;
+                                markUnableToTest(UnableToTestReason.TOO_BRIGHT);
                                 GrayImage1.release();
                                 return;
                             }
@@ -615,7 +643,7 @@
                     // Past FRAME_SIZE, frameNumber stops growing, so every later stage-1 call
                     // lands here again and repeats the release and clear.
                     FBLog.v(TAG,"Unable To Test");
-                    IsUnableToTest=true;
+                    markUnableToTest(UnableToTestReason.FRAMES_EXHAUSTED);
                     GrayImage2.release();
                     GrayImage1.release();
                     SumDiff1.clear();
@@ -628,6 +656,18 @@
         // Reached by every call that does not return early, whatever the stage.
         TotalFrameCounter++;
      }
+
+    /**
+     * Records the cause and raises IsUnableToTest. The first cause is kept, because saveFrame can
+     * be called again after a run was rejected.
+     */
+    private void markUnableToTest(UnableToTestReason reason)
+    {
+        if (UnableReason == UnableToTestReason.NONE) {
+            UnableReason = reason;
+        }
+        IsUnableToTest=true;
+    }
 
 
 
